On the map screen, a user can ask for a city, a shop list or a shop's videos again before the previous answer has arrived. Every successful reply goes to the view in arrival order, so a slow answer to an old position, keyword or shop can land last and show results the user no longer wants.

Once a newer request of the same kind has been made, a successful reply to the older one should no longer deliver its results, even if the newer one later fails. The three kinds must not affect each other, and the shop list's dialog dismissal should stay as it is.

Each of the three callbacks concerned trusts whatever reply reaches it. The city callback calls view.successObj(data) straight away, the shop list callback dismisses the dialogs and starts filling the view with markers, and the video callback calls view.successArr(data). None of them looks at whether its request is still the one the screen cares about. That is harmless while requests are made one at a time, and it goes wrong as soon as two of the same kind overlap.

Overlap is easy to produce from the signatures alone. getUserInCity and getShopMapList take a latitude and a longitude, and the list also takes an area and a keyword, all of which a user changes quickly on a map. The city call passes false as its last argument to post, which probably means no loading dialog, so nothing would hold the user back there. For the list and the videos a dialog may make overlap rarer, but I do not want correctness to rest on that.

Take a concrete pair. The screen calls getShopMapList("31.23", "121.47", 0, "tea") and then, before the answer is back, the same position with "coffee". Suppose the coffee reply arrives first and the tea reply second. Under the present lines the view receives the coffee markers and then the tea markers, both through addNews with tag 0. Whether addNews replaces or appends, the outcome is wrong: the map shows either tea shops alone or a mixture, while the search term is coffee.

With the new lines the tea request takes number 1 and the coffee request number 2, so latestShopListRequest stands at 2. The coffee callback compares 2 with 2 and delivers as before. The tea callback dismisses the dialogs, compares 1 with 2, and returns before it touches the markers. If the replies arrive in the order they were asked for, tea is skipped as well, because the number moves on when coffee is requested and not when coffee is answered.

The video case has the same shape. After getShopMapVideo(7) and getShopMapVideo(9), a late reply for shop 7 currently reaches successArr last, and the array it hands over is passed on without the shop it was asked for. The view therefore has no evident way to notice the mismatch. That is the main reason I want the check in the presenter: each method knows which request its handler belongs to, and the raw data may not say.

I considered comparing the inputs instead, for instance remembering the last keyword and position and matching them in the callback. For the list that means four values to hold and compare, and it still lets an older reply overwrite a fresher one when the user repeats the same search. A plain number covers every combination of inputs, including an identical repeat. Cancelling the earlier call would also save traffic, but it depends on what the network client offers, and a reply already on its way to the callback could still slip through.

I keep one number per kind, not a single one for the whole presenter. A shared number would let a city lookup invalidate a shop list that is still loading, and a screen that asks for both at once would lose whichever it requested first. With separate fields, latestCityRequest, latestShopListRequest and latestShopVideoRequest move independently, and a reply is only ever displaced by a newer question of its own kind.

The number is taken as the first statement of each method, before the parameters are filled and well before post is called. Even if the client answered at once, the callback would already find its own number current. The local copy is final so that the anonymous handler can capture it. The numbers are only tested for equality, so wrapping around after an enormous count of requests does no harm in practice.

In the list callback I leave view.dismissAllDialog() ahead of the check. Today every successful list reply dismisses the dialogs, and moving the call behind the check would change when the loading state ends, with a risk of leaving it up if the newer request never comes back successfully. The price is that an outdated reply can still close a dialog that belongs to the newer request, which is exactly what happens now, so I am not making that worse.

One consequence deserves to be stated openly. If the newer request fails, the older reply is still withheld, so the view gets no results from either of them. I think that is right: the user has moved on, and presenting the old answer as though it matched the new question is the very mistake being removed. Failure callbacks are not overridden in the places I touch; they are probably handled in the shared data handlers, and I leave them alone.

Plain int fields are enough provided the callbacks run on the same thread that starts the requests. That is very likely, since they call the view directly, but it should be checked in CommonOkHttpClient. Callers need no change: MapFragment and MapVideoActivity each create their presenter with the no-argument constructor, the method signatures stay put, and the numbers live in the instance, so the two screens cannot disturb each other. The class comment says results are passed to the view, so it has to mention the exception.

A test should hold two replies of one kind and release them in reverse order, then check that only the second request's data reaches the view; releasing them in order should give the same outcome. It should also overlap a city lookup with a shop list and see both delivered, confirm that a lone request is delivered as before, and check that an outdated list reply still dismisses the dialogs without adding any markers. Repeating the reversed order with shops 7 and 9 covers successArr.

@@ -4,7 +4,9 @@
  * an empty-list message into the inherited list state. getShopMapList and getShopMapVideo write
  * into the params object returned by getParams(), the same one the constructor seeded, while
  * getUserInCity builds new params. Results are passed to the view as raw arrays, objects or tagged
- * lists.
+ * lists. For the city, the shop list and the shop videos, only the reply to the latest request of
+ * that kind is passed on; the results of a reply that arrives after a newer request has been made
+ * are dropped.
  */
 package com.zj.sister.presenter;
 
@@ -27,6 +29,27 @@
  */
 public class MapPresenter extends ListPresenter<JSONObject> {
 
+    // Replies may come back in a different order than their requests went out. Each request below
+    // therefore takes the next number of its kind, and its callback leaves the results alone when
+    // the number has moved on in the meantime. The kinds are counted apart, so that a new city
+    // lookup does not void a shop list that is still loading. The numbers are only compared for
+    // equality.
+
+    /**
+     * 最近一次城市信息请求的序号
+     */
+    private int latestCityRequest;
+
+    /**
+     * 最近一次门店列表请求的序号
+     */
+    private int latestShopListRequest;
+
+    /**
+     * 最近一次门店视频请求的序号
+     */
+    private int latestShopVideoRequest;
+
     public MapPresenter() {
         super();
         // sort=2 is seeded once here, and getShopMapList puts it again on each call.
@@ -36,11 +59,14 @@
 
     /**
      * 获取城市信息
+     * 若返回前又发起了新的城市请求，则忽略旧请求的结果
      *
      * @param lat 纬度
      * @param lng 经度
      */
     public void getUserInCity(String lat, String lng) {
+        final int cityRequest = ++latestCityRequest;
+
         RequestParams params = new RequestParams();
         params.put("latitude", lat);
         params.put("longitude", lng);
@@ -51,12 +77,27 @@
         CommonOkHttpClient.post(new ObjectDataHandle<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer position has been looked up since, so this city is out of date.
+                if (cityRequest != latestCityRequest) {
+                    return;
+                }
                 view.successObj(data);
             }
         }, CommonRequest.createPostRequest(url, params), false);
     }
 
+    /**
+     * 获取地图门店标记和门店列表
+     * 若返回前又发起了新的列表请求，则忽略旧请求的结果
+     *
+     * @param lat     纬度
+     * @param lng     经度
+     * @param areaId  区域id
+     * @param keyword 搜索关键字
+     */
     public void getShopMapList(String lat, String lng, int areaId, String keyword) {
+        final int shopListRequest = ++latestShopListRequest;
+
         // Keys put here stay in the shared params object, so any value set by an earlier call is
         // overwritten, not cleared.
         RequestParams params = getParams();
@@ -69,6 +110,11 @@
             @Override
             public void onSuccess(JSONObject data) {
                 view.dismissAllDialog();
+                // The position, area or keyword may have changed since this request went out. Its
+                // shops must not end up on the map after, or mixed with, those of the newer one.
+                if (shopListRequest != latestShopListRequest) {
+                    return;
+                }
                 // A single reply carries two arrays. markers go to addNews with tag 0, and
                 // shop_list goes to the untagged addNews.
                 view.addNews(ResponseEntityToModule.optList(data.optJSONArray("markers"), JSONObject.class), 0);
@@ -79,8 +125,13 @@
 
     /**
      * 门店地图视频
+     * 若返回前又发起了新的视频请求，则忽略旧请求的结果
+     *
+     * @param shop_id 门店id
      */
     public void getShopMapVideo(int shop_id) {
+        final int shopVideoRequest = ++latestShopVideoRequest;
+
         RequestParams params = getParams();
         params.put("shop_id", shop_id);
         // The videos reach the view as a raw array through onSuccessData. The parsed-list
@@ -88,6 +139,11 @@
         CommonOkHttpClient.post(new ArrayDataHandle<String>(this) {
             @Override
             public void onSuccessData(JSONArray data) {
+                // The array is passed on without its shop id, so the view could not tell that
+                // these videos belong to a shop asked for earlier.
+                if (shopVideoRequest != latestShopVideoRequest) {
+                    return;
+                }
                 view.successArr(data);
             }
 
